The tabbed panel keeps three lookups of its tabs in step by hand, and the code around them repeats itself. The "drop this entry only if it still belongs to this tab" check is written twice, the "select it if we know it" step is written twice, the before-select handler looks the outgoing view up twice, and adding a tab mixes building the tab with recording it. Please tidy this so that each rule is stated once and recording sits next to forgetting. Behaviour must stay the same for callers, including for reused ids, shared views and unknown tabs.

The panel records every tab in three maps: tabsById finds a tab by its id, tabsByView finds it by its view, and viewsByTab goes from the tab to its view. These have to agree, and the code that keeps them so is spread about. addTab fills them in the middle of constructing the widget and then hangs a Close listener on the tab, while forgetTab empties them again in a separate method. Anyone who changes what is recorded has to find both halves and notice that they belong together.

forgetTab also spells out one rule twice. For the id it asks whether tabsById still maps that id to the closing tab, and only then removes the entry. For the view it asks the same of tabsByView, with an extra null check in front. The rule matters, because a later tab can take over an id or a view, but two hand-written copies in slightly different shapes make it look like two rules. I want one small generic method that takes the map, the key and the tab, and does the comparison by identity as today.

The same pattern shows up in selection. selectTab looks a tab up by id, checks for null and calls setSelection; setSelectedTab for a view does exactly that with the other map. Only the lookup differs. If both hand their lookup result to one private method that ignores null, the promise in both comments that nothing happens for an unknown argument rests on a single check.

The BeforeSelect handler is awkward in a smaller way. It tests selected for null, tests that it is not the tab being selected, calls containsKey, and then calls get with the same key. One get answers three of those questions: for a null selection or an unrecorded tab it gives null, and otherwise it gives the view to hide. viewsByTab is a HashMap, so a null key is allowed, and addTab only ever stores a freshly constructed TabItem as key, so null never has an entry. I also name the two views hidden and shown, since the handler deals with one of each.

I considered collapsing the three maps into one and searching it for an id or a view. That would be shorter, but it changes results when an id is reused. Today, once the later of two tabs with the same id closes, the id is simply unknown; a search would find the earlier tab again. Keeping the view inside a TabItem subclass has a similar catch, because a closed tab would still know its view unless something cleared it, and the handler could then call prepareToHide on a view that has already been forgotten.

Another tempting shortcut is to remove the tab from the values of each map, which needs no key and no guard. It would behave differently for a tab whose item id is changed after it is added: the entry under the first id would go, whereas now it stays, because forgetTab looks under the current item id. That may even be nicer, but it is a change of behaviour and not part of a tidy-up. So I keep the lookup by tab.getItemId().

Take an ordinary case: a tab "disks" with view A is selected and the user picks "luns" with view B. At present containsKey is true for the "disks" tab, A.prepareToHide() runs, then B.prepareToShow(). With the single lookup, hidden is A and the selected tab differs from the event's tab, so the same two calls run in the same order. If nothing is selected yet, hidden is null and only the incoming view is told. If "disks" is selected again while it is current, the identity comparison still prevents prepareToHide, and A.prepareToShow() is still called.

Now take two tabs, T1 and T2, both added with the id "disks", the first with view A and the second with view B. After the second call tabsById maps "disks" to T2. When T1 closes, the present check compares T2 with T1, finds them different and leaves the entry alone; the shared method makes the same comparison. The view side removes A from tabsByView, because A still maps to T1. If T2 closes instead, "disks" is dropped and getTabItem("disks") gives null, before and after alike.

The null check on the view in forgetTab disappears, so I have to be sure it is not needed. viewsByTab.remove(tab) gives null only when the tab has already been forgotten. The shared method then asks tabsByView for a null key. No such entry can exist, because addTab calls view.getView() before anything is recorded and a null view fails there. The lookup gives null, which is not the tab, so nothing is removed.

For recording, I move the three puts and the Close listener together into a method that sits directly above forgetTab. It takes the id as a parameter instead of reading it back from the tab, so the key stored is exactly the one the caller passed. The order is kept: the maps are filled and the listener is attached after the view is put into the tab and before add(tab) is called. The local tab in addTab no longer needs to be final, since the listener now captures the parameter of the new method.

The public methods keep their names, parameters and results. That matters because OncommandTabbedPanel extends this class with View as its type argument, and StorageObjectsDetailsPanel hands out a TabbedPanel<View> from an abstract method. Everything new is private, so a subclass cannot clash with it or override it by accident. The selection methods go on reading the maps directly and not through getTabItem, so a subclass that overrides that getter would not suddenly influence selection.

A test should pin down the cases where a refactor like this could slip. Closing the older of two tabs with the same id must leave the newer one reachable by that id, and the same holds for two tabs sharing a view. Selecting an unknown id or view must leave the selection alone. Switching tabs must call prepareToHide on the outgoing view before prepareToShow on the incoming one, and reselecting the current tab must not call prepareToHide. Since these are GXT widgets, such a test probably has to run in a GWT test environment.

@@ -31,12 +31,13 @@
             @Override
             public void handleEvent(TabPanelEvent event) {
                 TabItem selected = getSelectedItem();
-                if (selected != null && selected != event.getItem() && viewsByTab.containsKey(selected)) {
-                    viewsByTab.get(selected).prepareToHide();
+                V hidden = viewsByTab.get(selected);
+                if (hidden != null && selected != event.getItem()) {
+                    hidden.prepareToHide();
                 }
-                V view = viewsByTab.get(event.getItem());
-                if (view != null) {
-                    view.prepareToShow();
+                V shown = viewsByTab.get(event.getItem());
+                if (shown != null) {
+                    shown.prepareToShow();
                 }
             }
         });
@@ -64,12 +65,21 @@
      * @return the tab
      */
     public TabItem addTab(String title, String id, V view, boolean closable) {
-        final TabItem tab = new TabItem(title);
+        TabItem tab = new TabItem(title);
         tab.setItemId(id);
         tab.setId(id);
         tab.setClosable(closable);
         tab.setLayout(new FitLayout());
         tab.add(view.getView());
+        rememberTab(tab, id, view);
+        add(tab);
+        return tab;
+    }
+
+    /**
+     * Records a tab under its id and its view until it is closed.
+     */
+    private void rememberTab(final TabItem tab, String id, V view) {
         tabsById.put(id, tab);
         viewsByTab.put(tab, view);
         tabsByView.put(view, tab);
@@ -79,17 +89,22 @@
                 forgetTab(tab);
             }
         });
-        add(tab);
-        return tab;
     }
 
+    /**
+     * Undoes {@link #rememberTab}.
+     */
     private void forgetTab(TabItem tab) {
-        if (tabsById.get(tab.getItemId()) == tab) {
-            tabsById.remove(tab.getItemId());
-        }
-        V view = viewsByTab.remove(tab);
-        if (view != null && tabsByView.get(view) == tab) {
-            tabsByView.remove(view);
+        removeIfMappedTo(tabsById, tab.getItemId(), tab);
+        removeIfMappedTo(tabsByView, viewsByTab.remove(tab), tab);
+    }
+
+    /**
+     * Removes a key unless a later tab has taken it over.
+     */
+    private static <K> void removeIfMappedTo(Map<K, TabItem> tabs, K key, TabItem tab) {
+        if (tabs.get(key) == tab) {
+            tabs.remove(key);
         }
     }
 
@@ -115,10 +130,7 @@
      * @param id the id of the tab
      */
     public void selectTab(String id) {
-        TabItem tab = tabsById.get(id);
-        if (tab != null) {
-            setSelection(tab);
-        }
+        selectIfKnown(tabsById.get(id));
     }
 
     /**
@@ -136,7 +148,13 @@
      * @param view the view
      */
     public void setSelectedTab(V view) {
-        TabItem tab = tabsByView.get(view);
+        selectIfKnown(tabsByView.get(view));
+    }
+
+    /**
+     * Selects the tab that a lookup gave, if it gave one.
+     */
+    private void selectIfKnown(TabItem tab) {
         if (tab != null) {
             setSelection(tab);
         }
